Feed analytics can record that a user pulled to refresh, but there is no way to describe how that refresh ended. A refresh that brought in new items, one that found nothing new and one that failed all look the same in the data. The feed analytics definitions should cover the end of a pull to refresh: whether it found something, found nothing or failed, how long it took, how many new items arrived, and a coarse reason on failure. Each case should always be described the same way. Names and values recorded today must not change.

The only thing the present definitions say about a pull to refresh is EVENT_FEED_PULL_TO_REFRESH, recorded as "feed-pull-refresh-triggered". That string marks the start of the gesture. Its neighbours are the database read and the settings clicks, and none of them says what became of the refresh. Someone reading the data can count how often people pull, but not whether pulling gives them anything.

The keys near it do not fill the gap. There is a fetch time, an item count, a load time and a database read time, yet an item count is not a count of new items, and none of the names mentions a refresh. Reusing "feed-load-time" for a refresh would probably mix two different measurements under one key, and nobody could separate them afterwards. I prefer a separate key for the duration of a refresh.

For the event itself I see two shapes: one event for success and another for failure, or a single finishing event with an outcome property. I choose the single event, "feed-pull-refresh-finished". It pairs directly with the triggered one, so comparing the two counts shows how many refreshes never reached an end. The outcome then becomes something to group by, in the same way the notification-settings location already works as a key with a fixed set of values.

The outcome needs three values, not two. A refresh that works but finds nothing new is a success technically and a disappointment to the user, and it is the case most easily lost if the data only says success or failure. So the values are "new-items", "up-to-date" and "failed". A separate count key, "new-item-count", keeps the actual number, placed beside the alert counts.

For failures I want a reason that stays small. Recording exception messages or class names would give an open-ended set of strings that changes with library versions. Three values are enough to act on: "timeout", "network" and "other". They sit under their own key, "refresh-failure-reason", which is attached only when the outcome is "failed", so its presence never needs interpreting on a successful refresh.

Constants alone would leave each recording site to decide when a refresh counts as up to date and which exception means what, and two sites could easily disagree. That is why I add two small functions that return the complete property map, one for success and one for failure. Keeping them in the same object puts the rule next to the strings it selects. It does make this object slightly more than a list of constants, so the header has to say so.

Take a refresh that lasts 800 milliseconds and brings 3 new items. Under the present lines the only thing that can be recorded about it is "feed-pull-refresh-triggered". With the new lines, refreshSucceededProperties(800, 3) gives "refresh-outcome" as "new-items", "feed-refresh-time" as 800 and "new-item-count" as 3. With a count of 0 and the same duration, the outcome turns into "up-to-date" and the count is still sent, as 0.

Now take a refresh that gives up after 10000 milliseconds with a SocketTimeoutException. Today it is recorded exactly like the two above. With the new lines, refreshFailedProperties(10000, cause) gives "refresh-outcome" as "failed", "feed-refresh-time" as 10000 and "refresh-failure-reason" as "timeout". There is no item count in that map, because a failed refresh has no meaningful number to report, and a 0 there would look like an up-to-date feed.

The order of the checks on the cause matters. SocketTimeoutException is itself an IOException, so it has to be tested first; the other way round every timeout would be filed under "network" and the "timeout" value would never appear. Any other IOException becomes "network", and everything else, an IllegalStateException for instance, becomes "other". An IOException from local storage would also land in "network", which I accept for a coarse label, since a refresh is mostly a fetch. An exception wrapped in another type goes by the outer type only.

Cancellation is the case that needs care from whoever calls this. If the user leaves the screen while a refresh is running, the work may end with a cancellation exception, and passing that in would be labelled "other". That is not a failure of the feed, so the comment on the failure function says a cancelled refresh should not be reported through it. Such a refresh then shows up as a triggered event with no finished one, which is an honest description of what happened.

Two existing comments would become wrong or misleading. The header says that all entries are compile-time constants, which no longer holds once there are functions, so it now speaks of keys and values and mentions the functions separately. The comment on the settings location key refers to the four VALUE_ constants below it. With further VALUE_ constants following, that wording becomes ambiguous, so it now names the prefix of the constants it means.

Nothing that is recorded today is affected. The triggered event keeps its name and string, the location key and its values keep theirs, and the new strings do not repeat any of the neighbouring ones. The new event is not sent by this object on its own, though. The code that runs the refresh, probably in the feed screen or its presenter, still has to send it with the map from one of these functions, and I should check there that the duration is measured in milliseconds, as the parameter name says.

Tests should pin the decisions, not the list of strings. For success, a count of 1 gives "new-items" and a count of 0 gives "up-to-date", with the count present both times and no failure reason. For failure, a SocketTimeoutException gives "timeout", a plain IOException gives "network" and an IllegalStateException gives "other", each without a count. The timeout case is the most valuable of these, because it is the one that breaks silently if someone reorders the checks.

@@ -1,12 +1,17 @@
 /*
  * Collects the string keys and values for feed analytics in one object. It holds event names, the
  * property names attached to those events, the allowed values of the notification-settings
- * location property, analytics type labels and reservation property keys. All entries are
- * compile-time constants, so renaming a constant leaves the recorded data unchanged, whereas
- * editing one of the strings changes the name or key that gets recorded.
+ * location, refresh outcome and refresh failure reason properties, analytics type labels and
+ * reservation property keys. All keys and values are compile-time constants, so renaming a
+ * constant leaves the recorded data unchanged, whereas editing one of the strings changes the
+ * name or key that gets recorded. The functions at the end build the properties of a finished
+ * pull to refresh from these constants.
  */
 package com.ixrezo.partnercentral.features.feed.analytics
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 internal object ConstantsFeed {
     // ---------------------EVENTS-----------------------
 
@@ -17,6 +22,10 @@
      */
     internal const val EVENT_FEED_DB_READ = "feed-db-read"
     internal const val EVENT_FEED_PULL_TO_REFRESH = "feed-pull-refresh-triggered"
+    /**
+     * Counterpart of the triggered event, for a refresh that succeeded or failed.
+     */
+    internal const val EVENT_FEED_PULL_TO_REFRESH_FINISHED = "feed-pull-refresh-finished"
     internal const val EVENT_FEED_SETTINGS_CLICKED = "feed-settings-clicked"
     internal const val EVENT_FEED_SETTINGS_NOTIFICATIONS_CLICKED =
         "feed-settings-notifications-clicked"
@@ -62,10 +71,18 @@
     internal const val PROPERTY_FEED_ITEM_COUNT = "feed-item-count"
     internal const val PROPERTY_FEED_LOAD_TIME = "feed-load-time"
     internal const val PROPERTY_FEED_DB_READ_TIME = "feed-db-read-time"
+    /**
+     * Milliseconds a pull to refresh took, whether it succeeded or failed.
+     */
+    internal const val PROPERTY_FEED_REFRESH_TIME = "feed-refresh-time"
     internal const val PROPERTY_FEED_TIME_TO_RESPOND = "time-to-respond"
     internal const val PROPERTY_FEED_ALERTS_RECEIVED_COUNT = "total-alerts-count"
     internal const val PROPERTY_FEED_SEEN_ALERTS_COUNT = "seen-alerts-count"
     internal const val PROPERTY_FEED_UNSEEN_ALERTS_COUNT = "unseen-alerts-count"
+    /**
+     * Number of items a successful pull to refresh added to the feed.
+     */
+    internal const val PROPERTY_FEED_NEW_ITEM_COUNT = "new-item-count"
     internal const val PROPERTY_FEED_FILTER = "feed-filter"
     internal const val PROPERTY_FEED_CARD_TYPE = "card-type"
     internal const val PROPERTY_FEED_ENTRY_POINT = "feed-entry-point"
@@ -85,8 +102,8 @@
     internal const val PROPERTY_FEED_FILTER_NEW_NOTIFICATIONS_COUNT = "new-notifications-count"
 
     /**
-     * Key for where a notification-settings link was used; the four VALUE_ constants below are its
-     * values.
+     * Key for where a notification-settings link was used; the four constants below that start with
+     * VALUE_FEED_SETTINGS_NOTIFICATIONS_LOCATION_ are its values.
      */
     internal const val PROPERTY_FEED_SETTINGS_NOTIFICATIONS_LOCATION = "location"
     internal const val VALUE_FEED_SETTINGS_NOTIFICATIONS_LOCATION_EMPTY_STATE =
@@ -95,6 +112,22 @@
         "empty-feed-banner"
     internal const val VALUE_FEED_SETTINGS_NOTIFICATIONS_LOCATION_BANNER = "notifications-off-banner"
     internal const val VALUE_FEED_SETTINGS_NOTIFICATIONS_LOCATION_MENU = "menu"
+
+    /**
+     * Key for how a pull to refresh ended. A refresh that finds nothing new has its own value, so
+     * it can be told apart from one that failed.
+     */
+    internal const val PROPERTY_FEED_REFRESH_OUTCOME = "refresh-outcome"
+    internal const val VALUE_FEED_REFRESH_OUTCOME_NEW_ITEMS = "new-items"
+    internal const val VALUE_FEED_REFRESH_OUTCOME_UP_TO_DATE = "up-to-date"
+    internal const val VALUE_FEED_REFRESH_OUTCOME_FAILED = "failed"
+    /**
+     * Key for why a pull to refresh failed, recorded only with the failed outcome.
+     */
+    internal const val PROPERTY_FEED_REFRESH_FAILURE_REASON = "refresh-failure-reason"
+    internal const val VALUE_FEED_REFRESH_FAILURE_REASON_TIMEOUT = "timeout"
+    internal const val VALUE_FEED_REFRESH_FAILURE_REASON_NETWORK = "network"
+    internal const val VALUE_FEED_REFRESH_FAILURE_REASON_OTHER = "other"
 
     // ---------------------ANALYTICS TYPES-----------------------
 
@@ -128,4 +161,46 @@
     const val PROPERTY_RESERVATION_LOYALTY = "loyalty"
     const val PROPERTY_RESERVATION_SPECIAL_REQUEST = "special-request"
     const val PROPERTY_RESERVATION_LENGTH_OF_STAY = "length-of-stay"
+
+    // ---------------------REFRESH RESULT-----------------------
+
+    /**
+     * Properties of EVENT_FEED_PULL_TO_REFRESH_FINISHED for a refresh that succeeded.
+     */
+    internal fun refreshSucceededProperties(
+        durationMillis: Long,
+        newItemCount: Int
+    ): Map<String, Any> {
+        val outcome = if (newItemCount > 0) {
+            VALUE_FEED_REFRESH_OUTCOME_NEW_ITEMS
+        } else {
+            VALUE_FEED_REFRESH_OUTCOME_UP_TO_DATE
+        }
+        return mapOf(
+            PROPERTY_FEED_REFRESH_OUTCOME to outcome,
+            PROPERTY_FEED_REFRESH_TIME to durationMillis,
+            PROPERTY_FEED_NEW_ITEM_COUNT to newItemCount
+        )
+    }
+
+    /**
+     * Properties of EVENT_FEED_PULL_TO_REFRESH_FINISHED for a refresh that failed. A cancelled
+     * refresh is not a failure and should not be reported through this function.
+     */
+    internal fun refreshFailedProperties(
+        durationMillis: Long,
+        cause: Throwable
+    ): Map<String, Any> {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        val reason = when (cause) {
+            is SocketTimeoutException -> VALUE_FEED_REFRESH_FAILURE_REASON_TIMEOUT
+            is IOException -> VALUE_FEED_REFRESH_FAILURE_REASON_NETWORK
+            else -> VALUE_FEED_REFRESH_FAILURE_REASON_OTHER
+        }
+        return mapOf(
+            PROPERTY_FEED_REFRESH_OUTCOME to VALUE_FEED_REFRESH_OUTCOME_FAILED,
+            PROPERTY_FEED_REFRESH_TIME to durationMillis,
+            PROPERTY_FEED_REFRESH_FAILURE_REASON to reason
+        )
+    }
 }
